Saving a chat prunes the history to the 50 most recently active conversations, and nothing can exempt one. A conversation the user wants to keep, but has not touched lately, vanishes without warning once enough newer ones exist.

Let a saved chat be pinned and unpinned, and let callers ask whether it is pinned. Pinned chats survive pruning and do not use up the 50 ordinary places. At most ten may be pinned, so storage stays bounded; a refused pin must be reported to the caller. Deleting a chat, or wiping the history, also forgets its pin. Existing saved chats must keep working.

At the end of `save`, every conversation file is sorted by its modification time, the first `MAX_CHATS` are kept and the rest are deleted. That time comes from `updatedAt`, so the only thing protecting a chat is recent activity. Someone who keeps a useful answer from months ago loses it as soon as 50 fresher chats exist, and the only defence is to keep adding turns to it. The cap itself is sound and I want to keep it; what is missing is a way to say that a particular chat should not compete on freshness.

The first question is where the pin lives. A field on `Conversation` looks natural, but that class is serialized to JSON, so the flag would alter the saved format. Pruning would also have to parse every file to learn which ones to spare, while today it gets by on file metadata. Bumping the modification time into the future would need no extra state, but it would confuse activity with importance, and the next `save` of that chat would overwrite it from `updatedAt` anyway.

So I use an empty marker file next to the chat, named after the id with a `.pin` extension. Whether a chat is pinned is then a single `isFile` check, the JSON stays exactly as it is, and chats already on disk simply have no marker and count as unpinned. Saving a pinned chat again moves a new JSON file into place under the same name and does not touch the marker, so the pin outlives further turns.

In `save`, the pruning step drops pinned files before it sorts and counts. Take 51 chats with ids `1` to `33` in hex, saved in order with `updatedAt` running from 10000 to 10050. Today the 51st save deletes `1`, the oldest. If `1` is pinned before that save, the new lines see only 50 unpinned files, `drop(MAX_CHATS)` yields nothing, and all 51 stay. One more, newer save makes 51 unpinned files, and then `2` goes, because it is the oldest that is not pinned. With no pins at all, the filter removes nothing and the outcome is the same as now.

Taking pins out of the count means they need a limit of their own, otherwise the promise that history never grows without bound is gone. I set `MAX_PINNED` to 10, so the ceiling becomes 60 chats after pruning. Counting pins inside the 50 would also be bounded, but each pin would then quietly squeeze out an ordinary recent chat, which is a poor trade for someone who only wanted to protect an old one.

`setPinned` returns a Boolean, in the manner of `delete`, that says whether the chat is now in the requested state. With ten chats pinned, asking for an eleventh gives `false` and changes nothing, while asking again for one of the ten gives `true`, because that check comes before the limit. Unpinning a chat that was never pinned is also `true`. An id without a saved chat gives `false` either way, so a brand new conversation has to be saved before it can be pinned. A failure to create the marker is caught as an `IOException` and reported as `false` too.

Unpinning does not prune on the spot. The chat goes back to competing by its age, so a very old one may disappear at the next `save`. I think that is acceptable, and the comment on `setPinned` says so, since pruning has only ever happened on save.

Markers must not outlive their chats. `delete` removes the marker first and then the JSON file, and its result still depends only on the JSON file, so callers get the same answer as before, including `false` for an invalid id such as `*`. Without this, a later save under the same id would come back already pinned. `deleteAll` now clears `.pin` files along with the other two kinds. The limit counts chats that have a marker, not bare markers, so a stray one cannot use up a place. The comment above the pruning step and the class comment both describe the cap, so both need to mention pins.

`list` keeps its order by `updatedAt`, and `ConversationSummary` is unchanged; a history screen that wants to mark pinned rows can ask `isPinned` for each id. Tests should pin down that an old pinned chat survives 50 newer saves, that an unpinned one becomes prunable again, that the eleventh pin is refused until another is released, and that deleting a pinned chat and saving the same id again leaves it unpinned. The existing case of 51 saves without pins should pass untouched.

@@ -14,8 +14,9 @@
 /**
  * Chat history recoverable across restarts.
  * One atomic JSON file per conversation in a dedicated directory, capped newest-first so a
- * device never accumulates unbounded history. Ids are lowercase-hex, so an id can never
- * become a traversing path.
+ * device never accumulates unbounded history. A pinned conversation has an empty marker file
+ * beside it and is kept outside that cap; pins have a cap of their own. Ids are lowercase-hex,
+ * so an id can never become a traversing path.
  */
 class ConversationStore(private val dir: File) {
 
@@ -37,9 +38,13 @@
         } catch (_: AtomicMoveNotSupportedException) {
             Files.move(tmp.toPath(), dest, StandardCopyOption.REPLACE_EXISTING)
         }
-        // Prunes by the timestamp set from updatedAt, keeping the MAX_CHATS newest; the chat just
-        // saved is deleted too if 50 others are fresher.
-        files().sortedByDescending { it.lastModified() }.drop(MAX_CHATS).forEach { it.delete() }
+        // Prunes unpinned chats by the timestamp set from updatedAt, keeping the MAX_CHATS newest;
+        // the chat just saved is deleted too if it is unpinned and 50 unpinned others are fresher.
+        files()
+            .filterNot { isPinned(it.nameWithoutExtension) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CHATS)
+            .forEach { it.delete() }
     }
 
     /** Load one conversation, or null when missing or unreadable (old/corrupt files must not crash). */
@@ -62,13 +67,47 @@
         .map { ConversationSummary(it.id, it.turns.first().user, it.updatedAt, it.turns.size) }
         .sortedByDescending { it.updatedAt }
 
-    fun delete(id: String): Boolean = validId(id) && File(dir, "$id.json").delete()
+    /** Delete one conversation and its pin; true when there was a conversation to delete. */
+    fun delete(id: String): Boolean {
+        if (!validId(id)) return false
+        // A marker left behind would pin a later chat saved under the same id.
+        pinFile(id).delete()
+        return File(dir, "$id.json").delete()
+    }
+
+    /** Whether the conversation is exempt from pruning. */
+    fun isPinned(id: String): Boolean = validId(id) && pinFile(id).isFile
+
+    /**
+     * Pin a saved conversation so pruning never removes it, or unpin it again. An unpinned chat
+     * competes by age once more and may go at the next save.
+     *
+     * Returns whether the chat is now in the requested state: false when no such chat is saved,
+     * when MAX_PINNED others are pinned already, or when the marker cannot be written.
+     */
+    fun setPinned(id: String, pinned: Boolean): Boolean {
+        if (!validId(id) || !File(dir, "$id.json").isFile) return false
+        val marker = pinFile(id)
+        if (!pinned) return !marker.exists() || marker.delete()
+        if (marker.isFile) return true
+        // Counts chats rather than markers, so a stray marker never uses up a place.
+        if (files().count { isPinned(it.nameWithoutExtension) } >= MAX_PINNED) return false
+        return try {
+            marker.createNewFile()
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    private fun pinFile(id: String) = File(dir, "$id.pin")
 
     /** Wipe the store without deleting the directory itself. */
     fun deleteAll() {
         // listFiles returns null when the directory is missing, which makes this a no-op.
         dir.listFiles()?.forEach {
-            if (it.name.endsWith(".json") || it.name.endsWith(".tmp")) it.delete()
+            if (it.name.endsWith(".json") || it.name.endsWith(".tmp") || it.name.endsWith(".pin")) {
+                it.delete()
+            }
         }
     }
 
@@ -76,7 +115,10 @@
         dir.listFiles { f -> f.isFile && f.name.matches(Regex("[0-9a-f]+\\.json")) }?.toList().orEmpty()
 
     companion object {
+        /** Unpinned chats kept; pinned ones come on top. */
         const val MAX_CHATS = 50
+        /** Bounds the chats that pruning may not touch. */
+        const val MAX_PINNED = 10
         /** Only this shape ever becomes a path. */
         fun validId(id: String) = id.matches(Regex("[0-9a-f]+"))
         /** 16 hex chars of fresh CSPRNG output. */
